The carousel's shrink calculation is written out twice, once for horizontal and once for vertical scrolling, and padded with terms that are always zero or one. State the rule once, so that the two axes cannot drift apart, and keep every child's scale exactly as it is today.

Both scroll methods carry the same arithmetic. Each sets up `d0`, `d1`, `s0` and `s1`, caps the distance between `midpoint` and `childMidpoint` at `d1`, and interpolates a scale. Only the inputs differ: one axis uses the width with the left and right edges, the other the height with the top and bottom edges. The formula is also written as a general interpolation although `d0` is always 0 and `s0` always 1, which hides a simple rule: full size in the middle, falling in a straight line to `1f - shrinkFactor` at `scaleRange` times the midpoint.

I want that rule in one private method that takes the two midpoints and returns the scale. The loops stay where they are, because measuring the child really does depend on the axis; folding them together as well would need an orientation switch inside the loop, which buys little. I could also write the result as one minus distance times `shrinkFactor` over the range, but `(1f - shrinkFactor) - 1f` need not round to exactly `-shrinkFactor`. Keeping the subtraction in its present form and order, and dropping only the zero terms, leaves the float results identical.

Take the numbers from the existing comment: a width of 1000, a midpoint of 500, a shrink of 0.15 and a full-shrink distance of 450. A child centered at 275 is 225 away and gets about 0.925 under the present lines and under the new ones. A child centered at 20 is 480 away, is capped at 450, and gets about 0.85 both times. A midpoint of zero still divides zero by zero, as it does now; I am leaving that alone because this is meant to change no result.

The worked example mentions `d` and `d1`, so it has to move next to the shared calculation and be reworded in terms of the midpoint. Tests should pin a centered child at 1, a child halfway to the limit, and one beyond the limit, on both axes, with `setScaleX` and `setScaleY` receiving the same value.

@@ -66,18 +66,11 @@
             r = super.scrollHorizontallyBy(dx, recycler, state);
             if (scaleItems) {
                 float midpoint = getWidth() / 2f;
-                float d0 = 0f;
-                float d1 = scaleRange * midpoint;
-                float s0 = 1f;
-                float s1 = 1f - shrinkFactor;
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                    // With a width of 1000, midpoint is 500 and d1 is 450; a child centered at 275 has d
-                    // 225 and gets scale 1 - 225 * 0.15 / 450 = 0.925.
-                    float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                    float scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0);
+                    float scale = scaleAt(childMidpoint, midpoint);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
@@ -96,16 +89,11 @@
             r = super.scrollVerticallyBy(dy, recycler, state);
             if (scaleItems) {
                 float midpoint = getHeight() / 2f;
-                float d0 = 0f;
-                float d1 = scaleRange * midpoint;
-                float s0 = 1f;
-                float s1 = 1f - shrinkFactor;
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                    float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                    float scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0);
+                    float scale = scaleAt(childMidpoint, midpoint);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
@@ -113,4 +101,13 @@
         }
         return r;
     }
+
+    // With a midpoint of 500, full shrink is reached at a distance of 450; a child centered at 275 is
+    // 225 away and gets scale 1 - 225 * 0.15 / 450 = 0.925.
+    private float scaleAt(float childMidpoint, float midpoint) {
+        float maxDistance = scaleRange * midpoint;
+        float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
+        float minScale = 1f - shrinkFactor;
+        return 1f + distance * (minScale - 1f) / maxDistance;
+    }
 }
